The gender test claims to prove that reopening the gender dialog, tapping 男 and closing it sends nothing, but it cancels the first dialog rather than the reopened one. The reopened dialog is never closed, so the "closing after a tap" case is never exercised. Both "sends nothing" checks also expect the "2" the app would resend anyway, so a stray save could not fail them. Every step that grabs the latest dialog after a click (gender and portrait menu) should also confirm it is actually open. Otherwise a click that opened nothing is handed a stale, closed dialog.

In the gender test, the first dialog is kept in `dialog`, used to choose female, and finished. The test then reopens the dialog twice through `genderDialog()`. The first reopening finishes as it is. The second taps the male container. After that the test calls `dialog.cancel()`, and `dialog` is still the first dialog, which finishing has already closed. The dialog that was actually tapped is never cancelled. The comment "closing after a tap, sends nothing" describes a path the test never drives.

The final assertions add a second weakness. Both ask the server for "2" and the screen for 女. That is exactly what the app would store if the unchanged finish resent the shown 女. So a finish that wrongly saves passes just as well as one that stays silent. A male tap that saved on cancel would not be caught, because the cancel never happens on that dialog.

I plan to do what the nickname test does with "大海2": change the server value behind the app's back, so any save would overwrite it. I set the server's gender to "0" right after the first save is confirmed. Any later save sends either "2" or "1", and I check after each step that "0" survives. Consider the current code when the unchanged finish wrongly saves: the server reads "2", the test expects "2", and the test passes. With the new lines, the same wrong save leaves "2" where "0" is expected, and the test fails. For the tap-and-close step, I keep the reopened dialog in its own variable, tap male on it, cancel that one, and assert it is no longer showing. Only then does the 1500 ms wait and the "0" and 女 checks follow. I also assert that the first dialog is closed once its save has been shown. The later reopenings depend on that.

Splitting the two reopenings, each with its own run and check, costs a second 1500 ms wait. In exchange, a failure says which step sent something, rather than one merged assertion at the end.

The root of the mix-up is that `genderDialog()` simply returns `ShadowDialog.getLatestDialog()` after a click. If the click opened nothing, that is whatever dialog came last, possibly long closed, and the test would keep tapping buttons on it. So the helper should assert the dialog it returns is showing. That costs nothing when the click works, and it turns a silent stale handle into a clear failure.

The portrait menu has the same pattern in two places. `openAvatar` and the second half of the camera test both click `person_info_portrait_rl` and then go straight to `getLatestDialog().findViewById(button)`. In the camera test the latest dialog before that click is probably the upload's progress dialog from the first half, already dismissed. A menu that failed to open would therefore end in a null view or a click on a dead dialog, not in a clear message. I put the click, the showing check and the button press into one small private helper next to `genderDialog`, and call it from both places. A plain helper keeps the two call sites identical and avoids copying the check twice.

An alternative would be to compare the latest dialog's identity before and after the click. But the app may reuse one dialog instance for every opening, and then identity proves nothing. `isShowing()` is the property the test really relies on.

Edge cases: the gender change to "0" must not disturb what the screen shows. The profile is not reloaded by opening or cancelling a dialog, so 女 stays, and I keep asserting it. The showing check in `genderDialog()` also runs for the first opening, where it holds trivially. The camera test's network dance is unchanged: the network is still off only around the portrait click and the editor's start. Nothing in `outside`, `answer` or `answerCrop` changes. The helpers are private, so no other code depends on them.

@@ -115,12 +115,22 @@
         // Choosing female and finishing stores gender "2" on the server and shows 女.
         driver.until("gender saved", () -> "2".equals(onServer(() -> server.user("u10004").gender)));
         driver.until("gender shown", () -> "女".equals(text(R.id.person_sex)));
-        // Reopened: finishing as it is, or closing after a tap, sends nothing.
+        // Finishing closes the dialog.
+        assertFalse(dialog.isShowing());
+        // The server's gender is changed behind the app's back, so any save from here on, which
+        // would resend the shown 女 as "2" or a tapped 男 as "1", would overwrite this "0".
+        onServer(() -> server.user("u10004").gender = "0");
+        // Reopened and finished as it is: nothing is sent.
         genderDialog().findViewById(R.id.gender_dialog_btn_finish).performClick();
-        genderDialog().findViewById(R.id.gender_dialog_male_container).performClick();
-        dialog.cancel();
         driver.run(1500);
-        assertEquals("2", onServer(() -> server.user("u10004").gender));
+        assertEquals("0", onServer(() -> server.user("u10004").gender));
+        // Reopened, tapped and closed: the reopened dialog itself is cancelled, and nothing is sent.
+        Dialog reopened = genderDialog();
+        reopened.findViewById(R.id.gender_dialog_male_container).performClick();
+        reopened.cancel();
+        assertFalse(reopened.isShowing());
+        driver.run(1500);
+        assertEquals("0", onServer(() -> server.user("u10004").gender));
         assertEquals("女", text(R.id.person_sex));
     }
 
@@ -279,8 +289,7 @@
         // The network is off only while the editor opens, so it never gets its upload sign; it is
         // back on before the photo returns, so the failure comes from the missing sign.
         shadowOf(cm).setActiveNetworkInfo(null);
-        driver.click(R.id.person_info_portrait_rl);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_take_pictures).performClick();
+        choosePortrait(R.id.dialog_btn_take_pictures);
         driver.until("editor", () -> driver.current() instanceof PersonalEditAttributeActivity);
         shadowOf(cm).setActiveNetworkInfo(network);
         answerCrop(answer(outside(MediaStore.ACTION_IMAGE_CAPTURE), null), photo);
@@ -306,7 +315,19 @@
 
     private Dialog genderDialog() {
         driver.click(R.id.person_info_sex_rl);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that opened nothing would hand back an earlier, closed dialog.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the profile's portrait menu and clicks one of its buttons. */
+    private void choosePortrait(int button) {
+        driver.click(R.id.person_info_portrait_rl);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // As with the gender dialog, the menu must really be open, not an earlier closed dialog.
+        assertTrue(menu.isShowing());
+        menu.findViewById(button).performClick();
     }
 
     private EditText openEditor(int row) {
@@ -318,8 +339,7 @@
 
     /** Opens the avatar editor from the profile's portrait menu; answers the outside screen it starts. */
     private Intent openAvatar(int button, String action) {
-        driver.click(R.id.person_info_portrait_rl);
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        choosePortrait(button);
         driver.until("editor", () -> driver.current() instanceof PersonalEditAttributeActivity);
         Activity editor = driver.current();
         // The editor's mSign field, read by reflection, must be set before the outside screen is
